The pass test helpers can only produce one kind of purchase: an order that is set paid at once, with no email entered. The only date they can write is today's. A test about a buyer who breaks off before paying, leaves an email at checkout, or books for next week has to build the checkout form or the date text itself. Let tests place an order that stays unpaid, give it an email, read the status stored for an order, and get the date a number of days from today. Existing purchases must behave exactly as they do now.

The purchase helper, buy, does two jobs in one go. It posts the checkout form to guideapi/checkout, takes the message object out of the reply as the order, and immediately hands its order_number to paid. By the time the caller gets the order back, the stored booking already has its status set to paid. No argument stops that second step, so a test cannot get hold of an order as checkout leaves it.

The form itself is partly fixed too. The session, the pass, the number of adults and children and the date come from the caller, but the email is always sent as an empty string. That suits a plain purchase, yet it means no test going through this helper can check what happens when the buyer does type an address. The card type and booking type are fixed as well, but I leave those alone, since nothing here suggests that the pass tests need other values.

The simplest cure is to separate placing the order from paying for it. The checkout request moves into placeOrder, which takes what buy takes plus the email and returns the order without touching the booking afterwards. The buy helper then becomes placeOrder with an empty email, followed by paid. Both ways of ordering go through a single copy of the form fields, so they cannot drift apart when a field changes.

I consider adding a boolean to buy instead, to say whether the order should be paid. Calls would then end in a bare true or false next to two integers, and a method called buy that does not buy is misleading. Another route is to let buy set the order paid and have a test undo it. That is worse, because the test would have to know which status the server replacement writes at checkout, and the order would have been paid for a moment.

An unpaid order is of little use if a test cannot see that it is unpaid. At present paid walks through TourApi.BOOKINGS to find the entry whose order_id equals the order number, writes to it and returns, and nothing hands that entry or its status to the caller. I want the same lookup for reading, so the loop goes into a small private method, booking, which both paid and the new orderStatus use. An unknown number still ends in an AssertionError reading "no order " followed by the number, whichever of the two asks.

Locking needs some care here. The present loop runs while holding the monitor of TourApi.BOOKINGS, and the write of the status happens inside the same block. If booking took the lock itself and released it on return, the write would fall outside it. So paid and orderStatus each take the lock around both the lookup and the access, and the comment on booking says that its caller must hold it. The server replacement probably answers requests on other threads, so I don't want to weaken this.

I do not know for certain which status the server replacement gives a fresh order, or whether it gives one at all. For that reason orderStatus returns an empty string when the booking has no status, rather than failing or returning the text null. A test about an unfinished purchase can safely assert that the status is not paid; anyone who wants to assert the exact initial value should first check what checkout stores.

A concrete purchase shows the difference. Calling buy with pass 3, one adult, no children and today's date sends an empty email today, and the booking ends up paid; it does the same afterwards, with the same fields in the same order. Calling placeOrder for the same pass with the email a@mail.example sends that address instead, and since paid is never called, the booking keeps whatever status checkout gave it. If the test then calls paid with the order number, orderStatus gives paid.

The date is the other gap. The today helper formats the current moment as dd/MM/yyyy, and a test that wants tomorrow has to repeat that pattern and do the arithmetic itself. I add daysAhead, which takes a number of days, and let today be daysAhead with zero, so the pattern stays in one place. On 31/01/2025 today gives 31/01/2025 as before, daysAhead with 1 gives 01/02/2025, and daysAhead with -1 gives 30/01/2025.

I do the arithmetic with a Calendar rather than by adding 24 hours in milliseconds. On a day that lasts 25 hours because the clocks go back, adding 24 hours at half past midnight lands at 23:30 on the same date, so tomorrow would come out as today. Adding to the day of the month moves the calendar date instead, and it carries over month and year ends. With Calendar supplying the moment, the Date import has no use left and gives way to the Calendar one.

Nothing changes for present callers. VendorTest and PassPurchaseTest pass five arguments to buy and take the order from it, and PassBookingTest calls paid directly for an order made on screen; those signatures and results stay. A reply without a usable message object still surfaces as an AssertionError around the JSONException, because placeOrder keeps that handling, and buy has the same handling for a missing order_number.

The tests worth writing on top of this are short. One places an order and asserts that its status is not paid, then calls paid and asserts that it is. Another places an order dated a week ahead and checks that the pass shows that date, as PassPurchaseTest already does for today. A run across midnight can still make two date calls disagree, as it can now with today, so such a test should take the date once and keep it in a variable.

@@ -24,7 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +32,7 @@
 import static com.telnevik.app.AppDriver.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the pass tests: accounts, screens in the fragment container, rows, the server. */
+/** Steps shared by the pass tests: accounts, orders, screens in the fragment container, rows, the server. */
 final class PassDriver {
 
     private PassDriver() {
@@ -71,12 +71,26 @@
      */
     static JSONObject buy(String session, String passId, int adults, int children, String date) {
         try {
-            JSONObject order = postJson("guideapi/checkout", "appID", "1", "sessionid", session,
+            JSONObject order = placeOrder(session, passId, adults, children, date, "");
+            paid(order.getString("order_number"));
+            return order;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * An order placed at checkout and left as the server replacement stores it, as when the buyer
+     * breaks off before paying; {@link #paid} completes it. The email is what the buyer enters at
+     * checkout, empty for none. Returns the order (order_number, signature, ...).
+     */
+    static JSONObject placeOrder(String session, String passId, int adults, int children, String date,
+                                 String email) {
+        try {
+            return postJson("guideapi/checkout", "appID", "1", "sessionid", session,
                     "BookingDetail[refrence_id]", passId, "BookingDetail[booking_type]", "9", "BookingDetail[booking_date]", date,
                     "BookingDetail[adults]", String.valueOf(adults), "BookingDetail[child]", String.valueOf(children),
-                    "BookingDetail[email]", "", "BookingDetail[cardtype]", "1").getJSONObject("message");
-            paid(order.getString("order_number"));
-            return order;
+                    "BookingDetail[email]", email, "BookingDetail[cardtype]", "1").getJSONObject("message");
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -85,11 +99,23 @@
     /** Sets the order paid on the booking the server replacement stores, as a payment would. */
     static void paid(String orderNumber) {
         synchronized (TourApi.BOOKINGS) {
-            for (Map<String, Object> b : TourApi.BOOKINGS) {
-                if (orderNumber.equals(b.get("order_id"))) {
-                    b.put("status", "paid");
-                    return;
-                }
+            booking(orderNumber).put("status", "paid");
+        }
+    }
+
+    /** The status on the booking stored for the order; empty when the booking has none. */
+    static String orderStatus(String orderNumber) {
+        synchronized (TourApi.BOOKINGS) {
+            Object status = booking(orderNumber).get("status");
+            return status == null ? "" : status.toString();
+        }
+    }
+
+    /** The booking stored for the order. The caller holds the lock on the bookings. */
+    private static Map<String, Object> booking(String orderNumber) {
+        for (Map<String, Object> b : TourApi.BOOKINGS) {
+            if (orderNumber.equals(b.get("order_id"))) {
+                return b;
             }
         }
         throw new AssertionError("no order " + orderNumber);
@@ -105,7 +131,14 @@
     }
 
     static String today() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        return daysAhead(0);
+    }
+
+    /** The date that many days after today (before it when negative), written as {@link #today} is. */
+    static String daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
     }
 
     /** Signs up on the server (the account area's job) unless the email is already registered. */
